The actual portion count of an ordered dish line is wrong when part of it has been returned offline. getActualCount takes gifted and returned portions off count but ignores the offline-returned quantity, so those portions are still counted as ordered. Nothing stops the gifted and returned quantities from being negative or from adding up to more than count, so the result can also go negative. It should subtract every kind of deduction and never fall below zero. Validation should reject negative deduction or packing quantities, and deductions that exceed count.

The dish line carries one ordered quantity, count, which is constrained to lie between 1 and 99. Three quantities describe portions that should not be treated as ordered: giveNum for gifted portions, exitNum for returned portions, and exitAmountDishNum for portions returned offline. getActualCount is the one place the class turns these into a number, and today it returns count minus giveNum minus exitNum. The comment inside the method even points out that exitAmountDishNum is left out.

That omission is the core defect. An offline return is still a return. Since exitNum is subtracted, count is probably not reduced when a return is recorded. The same reasoning then applies to the offline field, and leaving it out means a dish returned at the counter keeps showing up in the actual count. Take a line with count 5, giveNum 1, exitNum 2 and exitAmountDishNum 1. Today getActualCount gives 2. One of those two portions was sent back offline, so the real figure is 1.

The second weakness is that nothing bounds the deduction fields. count has @Min and @Max, but giveNum, exitNum and exitAmountDishNum carry no constraints at all, and neither does packageNum. A negative giveNum would inflate the actual count above count. A line with count 2 and exitNum 3 passes validation and makes getActualCount return -1 today. A negative portion count is meaningless for a ticket. It would also flow into anything that multiplies it by singlePrice or sums it across the lines of an order's dishList.

I want the method to subtract all three deductions and clamp the result at zero. The clamp uses Math.max from the standard library, so no new dependency is needed. With the example above, the new lines give 5 − 1 − 2 − 1 = 1. For count 2 and exitNum 3 they give 0 instead of -1. For an ordinary line with no deductions the result stays equal to count, exactly as now.

Clamping alone would hide bad input, so validation should also reject it where the class already validates. The file uses javax.validation annotations on its fields. Adding @Min(value = 0, ...) to giveNum, exitNum, exitAmountDishNum and packageNum follows the same pattern and the same message style as the existing "count需>0" message. packageNum is not part of the deduction. I still include it because a negative number of packed portions is nonsense for the same reason. I leave it out of any upper-bound check, since the class does not tell me whether packing is counted per portion.

The cross-field rule, that the deductions must not add up to more than count, cannot be expressed with field annotations. One option the code suggests is to rely on the clamp in getActualCount and not validate at all. That would accept an inconsistent line silently. The other option is a class-level custom constraint, which needs a new annotation type and validator class outside this file. I prefer an @AssertTrue-annotated boolean property method on the class itself. It stays inside the file, uses only javax.validation.constraints, and reports its message through the same violation mechanism as the existing constraints.

I make that method private and name it with the is prefix so that the validator treats it as a property. The validation provider in use probably reads declared getters regardless of visibility, as Hibernate Validator does. That still needs checking against the provider the project actually ships. Keeping it private matters. A public isXxx method would likely be picked up by JSON serialization as a new property, which would change what callers and clients receive. The sum is computed as a long, so three large int values cannot overflow and wrap around to pass the check. Negative values never reach that sum in a valid line anyway, because the new @Min constraints reject them.

The edge cases are worth spelling out. If the deductions add up to exactly count, the check passes and getActualCount returns 0: a line whose every portion was gifted or returned is legitimate. If they exceed count by one, validation fails with the new message, and getActualCount still returns 0 rather than a negative number for any code that reads it without validating. All deduction fields at zero leave both the check and the count untouched. Existing valid orders therefore validate exactly as before, unless they carried negative or excessive deductions that were wrong all along.

Callers that build lists of these items and hand them to setDishList on the order info are unaffected in signature. No field, name or type changes, so deserialized JSON maps onto the same properties. The visible behaviour changes in three ways. getActualCount now also subtracts exitAmountDishNum and never returns a negative value. Validation now reports negative gifted, returned or packed quantities. It also reports a line whose deductions exceed count. The task statement names all three.

Two comments become false and must be mended. The comment inside getActualCount describes the old formula, with count 5, giveNum 1 and exitNum 2 giving 2. I replace it with one that describes the new subtraction and clamp, with examples that match the new code. The header comment lists what validation requires and what getActualCount gives. It needs to mention the new bounds and the zero floor. The Chinese field comments stay as they are, because they describe meanings that do not change.

A test should pin down several things. The first is getActualCount for count 5, giveNum 1, exitNum 2 and exitAmountDishNum 1, expecting 1. The second is the clamp, with count 2 and exitNum 3 expecting 0. On the validation side it should check that a valid line with deductions summing exactly to count produces no violations. It should check that exceeding count by one produces the "赠送与退菜数量之和不能超过菜品数量" violation. It should also check that each of giveNum, exitNum, exitAmountDishNum and packageNum set to -1 yields its own @Min message. That last case confirms the constraints sit on the right fields.

I considered whether count itself might already exclude offline returns, which would make the new subtraction double count. Nothing in these fields suggests a separate adjustment, and exitNum is already treated as a deduction from count. It is probably right to treat the offline variant the same way. The single method that computes the figure is the natural place to keep that rule consistent.

@@ -1,14 +1,17 @@
 /*
  * Describes one ordered dish line: its quantities, prices, flavor, size and side choices, set-meal
  * parts, and delivery or packing details. Validation requires a count from 1 to 99, exactly one
- * size, and non-null flavor and side lists, and it cascades into each element. getActualCount
- * gives the portions actually ordered.
+ * size, and non-null flavor and side lists, and it cascades into each element. It also rejects
+ * negative gifted, returned or packed quantities, and a line whose gifted and returned portions
+ * (online and offline) together exceed count. getActualCount gives the portions actually
+ * ordered, never below zero.
  */
 package com.talvilia.cashpos.data.model.bean.ticket;
 
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -37,12 +40,15 @@
     private int count;
 
     /**赠送数量*/
+    @Min(value = 0, message = "giveNum不能<0")
     private int giveNum;
 
     /** 退菜数量 */
+    @Min(value = 0, message = "exitNum不能<0")
     private int exitNum ;
 
     /** 退菜数量--线下退菜*/
+    @Min(value = 0, message = "exitAmountDishNum不能<0")
     private int exitAmountDishNum ;
 
     //菜品金额,单位 分
@@ -104,6 +110,7 @@
     //0 为普通菜品，  1为蜂鸟菜品
     private int type = 0;
     //打包数量
+    @Min(value = 0, message = "packageNum不能<0")
     private int packageNum;
 
     /**
@@ -113,8 +120,19 @@
 
     /** 实际点的份数 */
     public int getActualCount(){
-        // Subtracts gifted and returned portions from count but not exitAmountDishNum; e.g. count
-        // 5, giveNum 1 and exitNum 2 give 2.
-        return this.count - this.giveNum - this.exitNum;
+        // Subtracts gifted portions and both kinds of returned portions (exitNum and
+        // exitAmountDishNum) from count, and never goes below zero; e.g. count 5, giveNum 1,
+        // exitNum 2 and exitAmountDishNum 1 give 1, and count 2 with exitNum 3 gives 0.
+        int actual = this.count - this.giveNum - this.exitNum - this.exitAmountDishNum;
+        return Math.max(actual, 0);
+    }
+
+    /**
+     * 赠送数量与退菜数量(含线下退菜)之和不能超过菜品数量
+     */
+    @AssertTrue(message = "赠送与退菜数量之和不能超过菜品数量")
+    private boolean isDeductedCountWithinCount() {
+        long deducted = (long) this.giveNum + this.exitNum + this.exitAmountDishNum;
+        return deducted <= this.count;
     }
 }
